The settings router opens three screens for a result: the expiration-date calendar, the set-limit screen and the card chooser. Each navigation method builds its own intent, adds the merchant name and logo URL itself, and starts the launcher itself. Nothing holds the three copies together, so a new or changed screen can easily lose a merchant extra or never be launched. Define the merchant extras and the launch once for all three, and leave each method with only its screen's own extras. Method signatures, extra keys and values, target screens and result delivery must stay as they are.

The three navigation methods all do the same job with different details. Each one creates an explicit `Intent` from `activity` and a screen class, stores `merchantName` and `merchantLogoUrl` under `MERCHANT_NAME` and `MERCHANT_LOGO_URL`, adds a few extras of its own, and calls `resultLauncher.launch(intent)`. The header comment states the rule that every intent carries the merchant name and logo URL, but the code only follows it because the same two `putExtra` calls are written out three times.

That is the weakness I want to remove. Both merchant values are nullable, so a forgotten extra probably looks the same to the receiving screen as a merchant without a name or logo, and the compiler has nothing to say about it. A forgotten `launch` is no better: the method would build an intent and return without opening anything. The copies have already drifted in layout, since `goToChooseCard` adds the merchant extras in the middle of its block while the other two add them first.

The shared part is small and clear: the screen class, the two merchant values and the launcher. I put it in one private function, `launchMerchantScreen`, which creates the intent, stores the merchant extras, runs a block supplied by the calling method and launches the result. The block has the type `Intent.() -> Unit`, so the existing `putExtra` lines fit inside it as they stand, with the same receiver they have inside `apply`. Each navigation method then shows only its destination and what is particular to that destination.

I considered a smaller helper that only stores the two merchant extras on an intent and leaves creation and launching where they are. It would remove some duplication, but every method would still have to remember to call it and then to launch, which are the very steps that can be missed. A helper that returns a prepared intent has the same gap at the end. Moving the function to `BaseRouter` would go too far the other way, because the merchant extras belong to this one-click flow and other routers probably have no use for them.

For the calendar, take `merchantName` as "Shop A", `merchantLogoUrl` as null, some `currentExpirationDate` and a later `maxExpirationDate`. Today the intent for `ExpirationDateCalendarActivity` gets five extras: the name "Shop A", a null logo URL, the later date under `CARD_EXPIRATION_DATE`, the current date under `SELECTED_EXPIRATION_DATE`, and `EnumFeatures.ONE_CLICK` under `FEATURE`. With the new function the first two come from `launchMerchantScreen` and the other three from the block, so the screen receives the same five keys with the same values.

The card chooser is the one case where the order of calls changes. With `selectedCardIdc` "42" and a null `oneClickContractType`, the present code stores `CARD_IDC`, then `OPERATION_TYPE`, then the merchant pair, then a null `ONE_CLICK_CONTRACT_TYPE`. The new code stores the merchant pair first and the other three afterwards. Extras are looked up by key, so the order only matters if two keys share the same `bundleKey` string, in which case the last write wins. The five keys are probably distinct, but I should confirm that in `NavigationBundleKeys`.

The block runs after the merchant extras are stored, so a method could overwrite the name or the logo by writing to those keys. None of the three does so. I prefer this order to the reverse, because a future screen that needs a different merchant value can state it in its own method, whereas running the block first would silently discard that value. A short comment at the call records the choice.

Null handling needs no new branches. A null name or logo URL is stored as a null extra today, and the shared function keeps doing that instead of skipping the key. Skipping it would change what `hasExtra` answers on the receiving side, and no screen asks for that. The same holds for the contract type, whose null value still goes into the intent as its comment says.

The destination parameter is typed `Class<out Activity>`, which is narrower than the `Class<*>` that the `Intent` constructor accepts. This is worth having, since a launcher of this kind opens activities and a wrong class is then refused at compile time. `Activity` is already used in the file, so no import is needed. The two merchant parameters are both `String?` and sit next to each other, so swapping them would still compile; I keep them in the order the public methods use, which makes a mistake easier to spot.

Nothing changes for callers. The public signatures stay put, and the settings scene creates the router with an empty constructor call, which remains valid. The result still goes to whoever registered the launcher, because the launcher is passed straight through, and the comment that says so moves next to the single `launch` call. The header comment has to change as well, so that it describes where the merchant extras and the launch now live.

Tests should pin down the intents themselves. For each of the three methods, a recording launcher should receive exactly one intent, with the expected component class and every extra checked by key and value. One case per method should pass a null logo URL and assert that the key is present with a null value. The card chooser deserves a full comparison of its extras, since its writing order is the only thing that moves.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings navigation by building explicit intents for the expiration-date
- * calendar, the set-limit screen and the card chooser. Each intent is started through the caller's
- * ActivityResultLauncher, so the result returns to whoever registered that launcher. Every intent
- * carries the merchant name and logo URL, plus extras for that screen under NavigationBundleKeys.
+ * calendar, the set-limit screen and the card chooser. launchMerchantScreen builds each of them:
+ * it adds the merchant name and logo URL, lets the calling method add the extras for its own
+ * screen under NavigationBundleKeys, and starts the intent through the caller's
+ * ActivityResultLauncher, so the result returns to whoever registered that launcher.
  * goBackWithSnackBar ends the flow instead: it sets an OK result that carries the snackbar text,
  * then leaves through the inherited goBack. All of these methods rely on activity, which the
  * settings scene assigns.
@@ -32,17 +33,18 @@
         maxExpirationDate: Date?,
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(activity, ExpirationDateCalendarActivity::class.java).apply {
-            putExtra(NavigationBundleKeys.MERCHANT_NAME.bundleKey, merchantName)
-            putExtra(NavigationBundleKeys.MERCHANT_LOGO_URL.bundleKey, merchantLogoUrl)
+        launchMerchantScreen(
+            ExpirationDateCalendarActivity::class.java,
+            merchantName,
+            merchantLogoUrl,
+            resultLauncher
+        ) {
             // The upper bound for the date goes under the card-expiration key, not under a key
             // named for a maximum.
             putExtra(NavigationBundleKeys.CARD_EXPIRATION_DATE.bundleKey, maxExpirationDate)
             putExtra(NavigationBundleKeys.SELECTED_EXPIRATION_DATE.bundleKey, currentExpirationDate)
             putExtra(NavigationBundleKeys.FEATURE.bundleKey, EnumFeatures.ONE_CLICK)
         }
-        // The result goes to the callback bound to this launcher, not to this router.
-        resultLauncher.launch(intent)
     }
 
     override fun goToChooseLimitWithoutPin(
@@ -55,9 +57,12 @@
         currencyCode: EnumCurrencyCode?,
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(activity, OneClickSetLimitActivity::class.java).apply {
-            putExtra(NavigationBundleKeys.MERCHANT_NAME.bundleKey, merchantName)
-            putExtra(NavigationBundleKeys.MERCHANT_LOGO_URL.bundleKey, merchantLogoUrl)
+        launchMerchantScreen(
+            OneClickSetLimitActivity::class.java,
+            merchantName,
+            merchantLogoUrl,
+            resultLauncher
+        ) {
             putExtra(NavigationBundleKeys.ONE_CLICK_LIMIT_WITHOUT_PIN.bundleKey, currentLimit)
             // amountSpent goes under the generic AMOUNT key.
             putExtra(NavigationBundleKeys.AMOUNT.bundleKey, amountSpent)
@@ -67,7 +72,6 @@
             // every Java enum is Serializable.
             putExtra(NavigationBundleKeys.CURRENCY_CODE.bundleKey, currencyCode)
         }
-        resultLauncher.launch(intent)
     }
 
     override fun goBackWithSnackBar(snackBarText: String?) {
@@ -86,16 +90,41 @@
         oneClickContractType: EnumOneClickContractType?,
         resultLauncher: ActivityResultLauncher<Intent>
     ) {
-        val intent = Intent(activity, ChooseCardActivity::class.java).apply {
+        launchMerchantScreen(
+            ChooseCardActivity::class.java,
+            merchantName,
+            merchantLogoUrl,
+            resultLauncher
+        ) {
             // Only this picker sends the current card identifier, together with an operation type
             // fixed to ONE_CLICK.
             putExtra(NavigationBundleKeys.CARD_IDC.bundleKey, selectedCardIdc)
             putExtra(NavigationBundleKeys.OPERATION_TYPE.bundleKey, EnumOperationTypeCode.ONE_CLICK)
-            putExtra(NavigationBundleKeys.MERCHANT_NAME.bundleKey, merchantName)
-            putExtra(NavigationBundleKeys.MERCHANT_LOGO_URL.bundleKey, merchantLogoUrl)
             // The contract type may be null, and it is then stored as a null extra.
             putExtra(NavigationBundleKeys.ONE_CLICK_CONTRACT_TYPE.bundleKey, oneClickContractType)
         }
+    }
+
+    /**
+     * Opens [destination] for a result, with the merchant extras that every settings screen gets.
+     *
+     * [screenExtras] adds only what the destination needs beyond the merchant name and logo URL.
+     * Either of those may be null, and it is then stored as a null extra.
+     */
+    private fun launchMerchantScreen(
+        destination: Class<out Activity>,
+        merchantName: String?,
+        merchantLogoUrl: String?,
+        resultLauncher: ActivityResultLauncher<Intent>,
+        screenExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, destination).apply {
+            putExtra(NavigationBundleKeys.MERCHANT_NAME.bundleKey, merchantName)
+            putExtra(NavigationBundleKeys.MERCHANT_LOGO_URL.bundleKey, merchantLogoUrl)
+            // Runs last, so a value that a screen sets itself is never overwritten here.
+            screenExtras()
+        }
+        // The result goes to the callback bound to this launcher, not to this router.
         resultLauncher.launch(intent)
     }
 }
